Cancelling a coroutine during automatic account restore is handled badly. If the caller of syncAutoRestore is cancelled while the remote key is being created or updated, the returned key is dropped. The account then keeps its old credentials or none. Once that remote work has started, its result must reach the saved account, even if the caller has to wait for it. The caller must still see its cancellation afterwards, and an already cancelled caller must start nothing. runAutoRestore also hides its caller's cancellation during the follow-up step. It should pass that on and keep ignoring other failures.

Both problems come from how this class treats cancellation around withContext. In syncAutoRestore the payload comes from withContext on remoteRepository.workContext, running either CreateKeyBlock or UpdateKeyBlock. When withContext switches dispatcher, it checks the caller's job again on the way back. If the caller was cancelled in the meantime, it throws CancellationException and discards the block's result, even if the block finished successfully.

That discarded result matters because the payload carries the new key. The write into the account and the call to saveAccounts both depend on having it. If the exception comes out of withContext, neither happens, while the remote side has probably already accepted the new key. The account repository passes a freshly created private key as the password argument, so the account can end up with no record of the key that protects it.

Take an account with no stored id or secret, and a caller that is cancelled while CreateKeyBlock is running. Suppose the block returns a payload whose key has id "abc" and secret "s1". Under the present code withContext throws, payload is never assigned, and the account still has no credentials. The next sync sees a null key and creates another one. With the new code the payload arrives, "abc" and "s1" are written and saved, and only then does the caller get its CancellationException.

The obvious small fix is to add NonCancellable to the context of the two remote calls, but that does not work. It would protect the block while it runs, yet the result would still be handed back to a coroutine whose own job is cancelled, and that is where it gets discarded. The whole stretch from the remote call to the save therefore has to run inside an outer withContext(NonCancellable). The inner dispatcher switches then resume into a context that is never cancelled. The outer call keeps the caller's dispatcher, so the account fields are still written where they are written today.

NonCancellable has a side effect that I have to counter. Today an already cancelled caller fails on entry to withContext, before the remote block starts. Inside the outer section that check would pass, and a cancelled caller would create a key that nobody asked for any more. I call ensureActive on the current context just before entering the section. It comes after the credentials and the feature flag are read, because reading them changes nothing remotely.

The section also returns normally even when the caller was cancelled meanwhile, so a second ensureActive follows it. Without that, a cancelled caller would carry on as if nothing had happened. If the remote call itself fails, its exception leaves the section first and propagates as it does now, with nothing written. The visible cost is that a cancelled caller waits for the remote call and the save to finish. I accept that, because abandoning the call halfway is exactly what leaves the two sides disagreeing about the key.

To keep the protected section readable, I move the writing and saving into a private method, storePayload, and leave the choice between creating and updating inside the section. storePayload takes a nullable payload, so the existing null check moves with it and a null result still changes nothing. I make it a suspend function so that the call to saveAccounts stays in the same kind of context as before. The comment at the save now also says that a cancelled caller cannot skip it.

runAutoRestore has the opposite fault. Its follow-up step runs on ioContext inside a try that catches every Throwable, and CancellationException is a Throwable. If the caller is cancelled during that step, the exception is swallowed and the method returns as if it had succeeded. The caller then runs on until its next suspension point that checks for cancellation.

Catching CancellationException and rethrowing it looks natural, but it would go too far. A timeout inside the step also surfaces as a CancellationException although the caller is still active, and today that counts as an ignored failure. Calling ensureActive in the existing catch tells the two apart. With an active caller and a step that throws IOException, the method returns normally both before and after. With a cancelled caller it returns normally today, and it throws CancellationException under the new code. The comment claiming that any Throwable is swallowed has to change accordingly.

Tests should hold the remote block open, cancel the caller, release the block, and then check that the key is in the account, that saveAccounts ran, and that the caller ends cancelled. They should do this for both the create and the update branch. A caller cancelled beforehand should never reach the remote block. For runAutoRestore, one test needs a cancelled caller, and another needs an active caller whose follow-up step times out, which must still return quietly.

@@ -3,11 +3,15 @@
  * stored key id and secret as its credentials. Remote blocks run on the decryptor's own work
  * context, and the follow-up step in runAutoRestore runs on the I/O dispatcher. syncAutoRestore
  * writes a created or updated key back into the account and then calls saveAccounts, so later
- * calls read the new credentials.
+ * calls read the new credentials. Once its remote step has started, cancelling the caller takes
+ * effect only after that save. Cancellation is passed on to the caller by every method here.
  */
 package unnamed
 
 import java.util.Objects
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AutoRestoreHelper(
@@ -53,28 +57,48 @@
             withContext(remoteRepository.workContext, PairSuspendBlock(remoteRepository, key, null, 18))
         }
         // An error from the remote step above propagates and stops the method before this point,
-        // while any Throwable from this step is swallowed.
+        // while a failure of this step is swallowed unless the calling coroutine was cancelled.
         try {
             withContext(ioContext, PairSuspendBlock(account, this, null, 1))
         } catch (e: Throwable) {
-            // Failures of this step are ignored.
+            // Throws if the caller was cancelled. Any other failure of this step is ignored,
+            // including a timeout inside the step.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     suspend fun syncAutoRestore(account: DuoAccount, password: String) {
         val key: EncryptionKey? = extractCredentials(account)
         val enabled: Boolean = featureChecker.isEnabled()
-        // With no stored key a new one is created from the password, otherwise the stored key is
-        // updated with it.
-        val payload: CipherPayload? =
-            if (key == null) {
-                withContext(remoteRepository.workContext, CreateKeyBlock(remoteRepository, enabled, password, null))
-            } else {
-                withContext(
-                    remoteRepository.workContext,
-                    UpdateKeyBlock(remoteRepository, key, password, enabled, null),
-                )
-            }
+        // A caller that is already cancelled stops here, before any key is created or updated.
+        currentCoroutineContext().ensureActive()
+        // The inner withContext calls would discard their result if the caller were cancelled, and
+        // the new key would be lost, so cancellation waits until the key is saved.
+        withContext(NonCancellable) {
+            // With no stored key a new one is created from the password, otherwise the stored key
+            // is updated with it.
+            val payload: CipherPayload? =
+                if (key == null) {
+                    withContext(
+                        remoteRepository.workContext,
+                        CreateKeyBlock(remoteRepository, enabled, password, null),
+                    )
+                } else {
+                    withContext(
+                        remoteRepository.workContext,
+                        UpdateKeyBlock(remoteRepository, key, password, enabled, null),
+                    )
+                }
+            storePayload(account, payload)
+        }
+        // Reports a cancellation that arrived while the key was being replaced.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Writes the new key into the account and saves it. A null payload changes nothing.
+     */
+    private suspend fun storePayload(account: DuoAccount, payload: CipherPayload?) {
         if (payload != null) {
             with(account) {
                 val newKey: EncryptionKey = payload.encryptionKey
@@ -91,7 +115,8 @@
                     accountKeyMetadata = keyData.metadata
                 }
             }
-            // Called after the fields are set, so the save includes the new key.
+            // Called after the fields are set, so the save includes the new key. This runs in the
+            // non-cancellable section of syncAutoRestore, so a cancelled caller cannot skip it.
             settingsStore.saveAccounts(false)
         }
     }
